The progress reporting of a single restore task is fragile. When the restore call fails with anything other than an ObsException, the task is never counted as executed or failed, so the executed count never reaches the total and the final progress notification never comes. A zero progress interval makes every task throw an ArithmeticException after the restore has already happened. When the last task falls on an interval boundary, the listener is notified twice. Every task should be counted exactly once as succeeded or failed and always as executed. A non-positive interval should mean that only the final progress is reported. Each task should notify at most once. Unexpected exceptions should still reach the caller. An exception thrown by the callback itself should no longer be routed back into onException.

Today `restoreObjects` wraps the `restoreObjectV2` call and the callback in one try block that catches only `ObsException`. On success it calls `succeedTaskIncrement` and then `callback.onSuccess`. On an `ObsException` it calls `failTaskIncrement` and `callback.onException`. Only after that block does it call `execTaskIncrement` and consult the listener. The existing comment already admits the gap: other exceptions are not caught and skip the counting. A runtime failure that is not an `ObsException` therefore leaves the task out of both the failed count and the executed count. Since the final notification depends on `getExecTaskNum() == getTotalTaskNum()`, that one missing increment silences the last progress report for the whole batch.

The single try block has a second, subtler problem. It also covers the callback. If `onSuccess` throws an `ObsException`, the catch counts a failure on top of the success that was already counted, and it hands the request to `onException` as if the restore had failed. If `onSuccess` throws anything else, the executed count is skipped again. The cause is that the restore outcome and the callback share one try block.

I want to separate the two. First I run only `restoreObjectV2` and record its outcome in local variables: the result, an `ObsException`, or any other `RuntimeException`. The `ObsException` catch comes first, so the subclass ordering compiles whichever way that exception is declared. Second, inside a try whose finally does the executed count and the progress notification, I count the outcome once and call the matching callback. An `ObsException` gives `failTaskIncrement` and then `onException`, as today. Success gives `succeedTaskIncrement` and then `onSuccess`, as today. An unexpected exception gives `failTaskIncrement` only. Finally, after that block, I rethrow the unexpected exception so the executor or caller still sees it. I don't want to swallow it.

I considered wrapping the unexpected exception in an `ObsException` and passing it to `onException`. That would depend on constructors of a library type this method never calls, and it would tell callers that a service error happened when it did not. Rethrowing keeps the existing contract: the exception still escapes `run`. The only difference is that the counters are now correct when it does. I also considered adding an `ObsException` catch around the callback. That would keep the double counting, so I drop it. Once the split is in place, an exception raised by `onSuccess` or `onException` propagates out of `run` after the executed count and the notification. It is no longer fed back into `onException`. A caller could notice this, so the task says so.

The order of effects for the normal paths stays the same: outcome counted, callback called, executed count incremented, listener consulted. A listener that reads the counters during `progressChanged` sees the same numbers as before.

The notification logic moves into a small private method called from the finally block. It returns early when `getProgressListener()` is null, which is the same check the code has now. It computes two conditions. The interval condition now requires `getTaskProgressInterval() > 0` before taking the modulo, so a zero interval no longer throws `ArithmeticException`. The last-task condition is unchanged. The listener is called once if either holds. This removes the double notification without adding any state. I keep the original Chinese comment on the last-task condition, and I replace the comment about the zero interval and the repeated 20th notification, because both statements become false.

Worked examples. With interval 10 and 25 tasks, the old code notifies at executed counts 10, 20 and 25, and the new code does the same. With interval 10 and 20 tasks, the old code notifies once at 10 and twice at 20, while the new code notifies once at 10 and once at 20. With interval 0 and 3 tasks, the old code increments the executed count and then throws `ArithmeticException` from `run` on the very first task, after the restore has already happened and the callback has run. The new code stays quiet at 1 and 2 and notifies once at 3. A negative interval previously notified at multiples of its absolute value. Under the new rule it reports only the last task, which the task asks for explicitly.

One edge remains. The executed count is read twice in the notification method, and other tasks running concurrently may increment it between the reads. That race exists in the present code too, and it is probably handled by the progress status being a shared atomic counter. I leave it alone, because this change is about counting and reporting per task, not about cross-thread snapshots. Errors that are not `RuntimeException` still escape without being counted. Catching `Throwable` here would be out of character for the file.

The class header comment describes `run` and the notification schedule, so it needs updating to say that every task is counted as executed even when the call or the callback throws, that notifications happen at most once per task, and that a non-positive interval reports only the final task.

A test should pin down several cases: a client that throws an `IllegalStateException` from `restoreObjectV2` produces one failed count, one executed count, no callback call, a final notification when it is the last task, and the same exception out of `run`. An `ObsException` path calls `onException` once and counts one failure. A success path whose `onSuccess` throws still counts one success and one execution, never calls `onException`, and propagates the exception. With interval 10 and 20 tasks there are exactly two notifications. With interval 0 there is exactly one, at the end.

@@ -1,9 +1,11 @@
 /*
  * Runs a single object restore request as a task on an OBS client, reporting the outcome to a
- * callback and progress to an optional listener. run performs one restoreObjectV2 call, updates
- * the shared progress counters and then notifies the listener at the configured interval and when
- * the last task has run. The holder-only constructor leaves the request and callback null, so they
- * must be set through the setters before run.
+ * callback and progress to an optional listener. run performs one restoreObjectV2 call, counts it
+ * once as succeeded or failed and always as executed, even when the call or the callback throws,
+ * and then notifies the listener at the configured interval and when the last task has run, at
+ * most once per task. A non-positive interval reports only the last task. Exceptions other than
+ * ObsException are counted as failures and rethrown. The holder-only constructor leaves the request
+ * and callback null, so they must be set through the setters before run.
  */
 package unnamed;
 
@@ -36,32 +38,41 @@
     }
 
     private void restoreObjects() {
+        RestoreResult result = null;
+        ObsException obsException = null;
+        RuntimeException unexpected = null;
+        // Only the restore call itself decides the outcome; exceptions from the callback are not
+        // mistaken for a failed restore.
         try {
-            RestoreResult result = getObsClient().restoreObjectV2(taskRequest);
-            // Success is counted before the callback runs; an ObsException is counted as a failure
-            // and passed to onException with the request. Other exceptions are not caught and skip
-            // the counting below.
-            getProgressStatus().succeedTaskIncrement();
-            callback.onSuccess(result);
+            result = getObsClient().restoreObjectV2(taskRequest);
         } catch (ObsException e) {
-            getProgressStatus().failTaskIncrement();
-            callback.onException(e, taskRequest);
+            obsException = e;
+        } catch (RuntimeException e) {
+            unexpected = e;
         }
 
-        // Counted whether the call succeeded or failed, so the executed count reaches the total
-        // once every task has run.
-        getProgressStatus().execTaskIncrement();
-        if (getProgressListener() != null) {
-            // The interval must not be zero, or this modulo throws ArithmeticException. With
-            // interval 10 and 25 tasks, notifications come at 10, 20 and 25; with 20 tasks, the
-            // 20th notifies twice.
-            if (getProgressStatus().getExecTaskNum() % getTaskProgressInterval() == 0) {
-                getProgressListener().progressChanged(getProgressStatus());
+        try {
+            // Each task is counted exactly once as succeeded or failed before its callback runs.
+            // An ObsException is passed to onException with the request; any other exception is
+            // counted as a failure and rethrown below.
+            if (obsException != null) {
+                getProgressStatus().failTaskIncrement();
+                callback.onException(obsException, taskRequest);
+            } else if (unexpected != null) {
+                getProgressStatus().failTaskIncrement();
+            } else {
+                getProgressStatus().succeedTaskIncrement();
+                callback.onSuccess(result);
             }
-            // 最后一个任务要打印一次进度
-            if (getProgressStatus().getExecTaskNum() == getProgressStatus().getTotalTaskNum()) {
-                getProgressListener().progressChanged(getProgressStatus());
-            }
+        } finally {
+            // Counted whatever the outcome, even if the callback throws, so the executed count
+            // reaches the total once every task has run.
+            getProgressStatus().execTaskIncrement();
+            notifyProgress();
+        }
+
+        if (unexpected != null) {
+            throw unexpected;
         }
     }
 
@@ -86,4 +97,20 @@
         this.taskRequest = taskRequest;
     }
 
+    private void notifyProgress() {
+        if (getProgressListener() == null) {
+            return;
+        }
+        // A non-positive interval turns off the periodic notifications. With interval 10 and 25
+        // tasks, notifications come at 10, 20 and 25.
+        boolean onInterval = getTaskProgressInterval() > 0
+                && getProgressStatus().getExecTaskNum() % getTaskProgressInterval() == 0;
+        // 最后一个任务要打印一次进度
+        boolean lastTask = getProgressStatus().getExecTaskNum() == getProgressStatus().getTotalTaskNum();
+        // Both can hold, as for the 20th of 20 tasks with interval 10; the listener is told once.
+        if (onInterval || lastTask) {
+            getProgressListener().progressChanged(getProgressStatus());
+        }
+    }
+
 }
